When one shutdown handler throws, the remaining handlers are skipped and the user is never unregistered. A failing handler should not stop the rest of the shutdown. Log every handler failure, and still pass the first one to the caller once shutdown has finished.

The shutdown handlers run in a plain loop, and `handler.callback(this, null)` is called with nothing around it. The first exception therefore leaves the method at once. The handlers after it never run, and neither does the code further down, including `BaseUserState.unregisterTestUser(baseUserState.userID)` and, for the last user, the line that sets `MonitorThreads.checkThreadEnabled` to false. A small fault in one handler leaves the user registered, and whatever the later handlers were meant to clean up stays as it is.

I want each callback guarded on its own, with the first failure kept in a local and thrown after the user is unregistered. A `finally` around the whole loop would reach the unregistering, but it would still skip the remaining handlers. Catching and only logging would run everything, but callers that see an exception today would suddenly see success. `ShutdownWithGatherAnalyze` calls `shutdown()` directly, so I keep the exception going out, as the same object and only later. Every failure is logged at `LogLevel.ALWAYS` with its stack trace, because only the first can be thrown. The message gives the handler's position rather than its class name, since that also works for an anonymous class or a null entry.

Take three handlers where the second throws an `IllegalStateException`. Today the first runs, the second throws, the third is never called and the user stays registered. With the new lines all three run, the log gets "Shutdown handler 2 of 3 failed: " followed by the trace, the user is unregistered, and the caller then receives that same `IllegalStateException`. If the third throws too, it is logged as 3 of 3 and the caller still gets the second handler's exception. With no failure, or a null handler list, the local stays null and nothing is thrown at the end.

I catch `Exception` and not `Throwable`, so an `Error` from a handler still aborts right away. If a later step of the shutdown throws by itself, that exception goes out instead, and the handler's failure is found only in the log. A test should register a throwing handler ahead of a recording one, then check that the second was called, that the user is no longer registered, and that the exception received is the first handler's own instance.

@@ -553,12 +553,22 @@
         	 */
             IBaseCallbackHandler handler;
             ArrayList <IBaseCallbackHandler> handlers = baseUserState.getShutdownHandlers();
+            // A failing handler must not keep the others, or the rest of the shutdown, from running.
+            // The first failure is kept and rethrown at the end.
+            Exception handlerFailure = null;
             // just like with task handlers, we might have multiple callbacks-- but they have to execute 
             // before moving on
             if (handlers != null) {
                 for (int i=0; i<handlers.size(); i++) {
                     handler = (IBaseCallbackHandler)handlers.get(i);
-                    handler.callback(this, null);
+                    try {
+                        handler.callback(this, null);
+                    } catch (Exception e) {
+                        infoLog(LogLevel.ALWAYS, "Shutdown handler "+(i+1)+" of "+handlers.size()+" failed: "+SharedLogWriter.stackTrace(e));
+                        if (handlerFailure == null) {
+                            handlerFailure = e;
+                        }
+                    }
                 }
             } 
 
@@ -589,6 +599,11 @@
                 MonitorThreads.checkThreadEnabled=false;
             }
             BaseUserState.unregisterTestUser(baseUserState.userID);
+
+            // The user is unregistered by now, so the caller can be told about the handler failure.
+            if (handlerFailure != null) {
+                throw handlerFailure;
+            }
 
         }
 
